When an inbound fragment is rejected by the reassembler, or a reassembled packet fails segment decryption or the IPv4/IPv6 length checks, the runtime still answers Delivered and leaves no trace. A tunnel losing all its large packets this way looks healthy. Please keep running totals of these losses on the runtime, separately for rejected fragments, failed segment decryption and malformed reassembled packets. It must be possible to read the totals as one consistent set without waiting for a packet in progress. The returned result codes, the existing counters and what is delivered must stay as they are.

The gap is in handleFragmented. Once the fragment header is parsed and the fragment body is in bounds, every outcome returns ResultCode.Delivered, as its KDoc says. That covers a stored fragment and a completed packet, but it also covers a fragment that the reassembler refused and a completed packet that was thrown away. The comment in the first catch branch even says "bad fragment: dropped, but reported as delivered". Nobody outside the method can tell these cases apart, because the discarding branches only return.

Three kinds of loss hide there. The first is addFragment throwing IllegalArgumentException or SegrtException, which costs one fragment. The second is decryptSegment returning null for a completed payload. The third is the IP sanity check, which has five ways to fail: fewer than 20 bytes, an IPv4 total length beyond the data, an IPv6 packet shorter than 40 bytes, an IPv6 payload length beyond the data, and a version nibble that is neither 4 nor 6. These three point to different faults, so I keep them as separate totals. Splitting the five sanity failures further would add fields without helping much, since they all mean that the reassembled bytes are not a whole IP packet.

The obvious alternative is to return ResultCode.Dropped from those branches. I don't want that, because the result code is something callers may act on, and the KDoc presents Delivered as the rule for this stage. Changing it would alter behaviour for everyone in order to add a diagnostic. The totals carry the missing information, and the return value stays Delivered in every one of these branches.

The other alternative is to put three more Long counters beside mismatchCount, fragMismatch and unknownTypeCount and extend DropCounters. DropCounters comes from another package, and other code probably constructs or unpacks it, so a change of its shape reaches beyond this class. Reusing fragMismatch would be worse, because its present meaning would blur. A small nested data class, FragmentDrops, with the fields rejected, undecrypted and malformed, avoids both problems.

For reading, I follow lastFragment rather than the plain counters. lastFragment is volatile so that it can be read without the mutex, and fragmentDrops can work the same way if each update replaces the whole immutable object. A reader then always gets three values that belong together, and never waits for a packet that is being handled. I know that StageSevenContinuation and StageThreeContinuation, both Java classes, hold a SegmentRuntime in a public field. A plain getter is much easier to use from Java than a suspend function, which is another reason for a property. Both fields keep compiling, since the class only gains members.

Replacing the object is a read followed by a write, so volatile alone would not protect it against two concurrent writers. The KDoc of handleFragmented states that it is called from handleInbound with the mutex held, so there is one writer at a time. Nothing more is needed as long as that rule is kept, and the new property's KDoc says so.

To keep the branches short, I add one private helper, countFragmentDrop, which takes the amount for each cause with a default of 0, stores the new totals and returns ResultCode.Delivered. Each discarding branch then becomes a single return, for example countFragmentDrop(malformed = 1). The count and the result code therefore cannot drift apart, and the conditions themselves stay exactly as they are, in the same order. Because each branch returns at once, no fragment can be counted under two causes.

Take a reassembled packet of 1400 bytes whose first byte is 0x45 and whose bytes 2 and 3 are 0x05 and 0xDC. The version is 4 and tot is 1500, which is greater than 1400. The present lines return Delivered and change nothing else. The new lines return Delivered too, but malformed goes from 0 to 1. Similarly, a 1000-byte packet with version 6 and a payload length of 1200 fails because 40 + 1200 is greater than 1000, and it adds one to the same total.

Some things are deliberately not counted. A fragment that is simply waiting for its partner is no loss at that moment, so the null result from the reassembler leaves the totals alone. If the reassembler later discards a partial packet on its own, these totals do not show it. The units also differ: rejected counts fragments, while undecrypted and malformed count completed packets, so adding the three together would mislead. I state this in the KDoc of the data class. Whether a duplicate fragment makes addFragment throw, and so counts as rejected, still has to be checked in the reassembler.

A test should start from totals of 0, 0 and 0 and trigger each cause once, checking that exactly one field moves and that the result is still Delivered. It should go through all five sanity failures, and also the boundaries that pass: tot equal to ip.size for IPv4, and 40 + pay equal to ip.size for IPv6. Finally, a valid packet in two fragments should leave all three totals unchanged and still update lastFragment.

@@ -82,6 +82,26 @@
     var fragMismatch: Long = 0
         private set
     var unknownTypeCount: Long = 0
+        private set
+
+    /**
+     * Losses on the fragmented path that are still reported as Delivered. rejected counts single
+     * fragments; undecrypted and malformed count completely reassembled packets.
+     */
+    data class FragmentDrops(
+        // fragments the reassembler refused
+        val rejected: Long,
+        // reassembled packets whose segment decrypt failed
+        val undecrypted: Long,
+        // reassembled packets that are not a whole IPv4 or IPv6 packet
+        val malformed: Long,
+    )
+
+    /**
+     * Volatile so it can be read without the mutex. Every update replaces the whole object, so the
+     * three totals always belong together; only handleFragmented updates it, with the mutex held.
+     */
+    @Volatile var fragmentDrops: FragmentDrops = FragmentDrops(0, 0, 0)
         private set
     /**
      * Volatile so it can be read without the mutex; handleSingle and handleFragmented overwrite it
@@ -288,7 +308,8 @@
     /**
      * Called from handleInbound with the mutex held. Once the fragment header is parsed and its
      * body is in bounds, every outcome returns Delivered; only lastFragment and the sink's
-     * lastPacket show that a whole packet came out.
+     * lastPacket show that a whole packet came out, and fragmentDrops counts the fragments and
+     * reassembled packets that were discarded.
      */
     suspend fun handleFragmented(
         packet: ByteArray,
@@ -320,34 +341,34 @@
             // handed along.
             reassembler.addFragment(fragHeader, body, header.padLen.toInt())
         } catch (_: IllegalArgumentException) {
-            // bad fragment: dropped, but reported as delivered
-            return ResultCode.Delivered
+            // bad fragment: dropped and counted, but reported as delivered
+            return countFragmentDrop(rejected = 1)
         } catch (_: SegrtException) {
-            return ResultCode.Delivered
+            return countFragmentDrop(rejected = 1)
         }
         // The reassembler returns null until every fragment of the packet has arrived.
         if (reassembled != null) {
             // complete: segment decrypt + deliver
             val dec = decryptSegment(reassembled.payload, header.version.toInt(), reassembled.tag)
-                ?: return ResultCode.Delivered
+                ?: return countFragmentDrop(undecrypted = 1)
             // With SR version 0, as buildFragments sends, decryptSegment returns the reassembled
             // bytes unchanged and the tag is ignored.
             val ip = dec.data
             // Sanity: looks like IPv4 (>=20B) or IPv6 (>=40B)
-            if (ip.size < 20) return ResultCode.Delivered
+            if (ip.size < 20) return countFragmentDrop(malformed = 1)
             val ver = (ip[0].toInt() and 0xFF) ushr 4
             if (ver == 4) {
                 // The IPv4 total-length field at bytes 2 and 3 must not exceed the data held.
                 val tot = ((ip[2].toInt() and 0xFF) shl 8) or (ip[3].toInt() and 0xFF)
-                if (tot > ip.size) return ResultCode.Delivered
+                if (tot > ip.size) return countFragmentDrop(malformed = 1)
             } else if (ver == 6) {
-                if (ip.size < 40) return ResultCode.Delivered
+                if (ip.size < 40) return countFragmentDrop(malformed = 1)
                 // The IPv6 payload-length field excludes the 40-byte header; a value of 1200 needs
                 // at least 1240 bytes.
                 val pay = ((ip[4].toInt() and 0xFF) shl 8) or (ip[5].toInt() and 0xFF)
-                if (40 + pay > ip.size) return ResultCode.Delivered
+                if (40 + pay > ip.size) return countFragmentDrop(malformed = 1)
             } else {
-                return ResultCode.Delivered
+                return countFragmentDrop(malformed = 1)
             }
             // The type is read from the fragment header's first byte at srLen.
             lastFragment = FragmentInfo(
@@ -358,6 +379,24 @@
             return ResultCode.Delivered
         }
         // The fragment is stored and the packet is still incomplete.
+        return ResultCode.Delivered
+    }
+
+    /**
+     * Adds the given amounts to fragmentDrops and returns Delivered, the result handleFragmented
+     * reports for these losses. The caller must hold the mutex.
+     */
+    private fun countFragmentDrop(
+        rejected: Int = 0,
+        undecrypted: Int = 0,
+        malformed: Int = 0,
+    ): ResultCode {
+        val drops = fragmentDrops
+        fragmentDrops = FragmentDrops(
+            drops.rejected + rejected,
+            drops.undecrypted + undecrypted,
+            drops.malformed + malformed,
+        )
         return ResultCode.Delivered
     }
 
